Dragging a handle or moving a cell on the design panel feels sluggish once the cell is large. Every mouse-drag event erases the previous outline by synchronously repainting the whole area the old rectangle covered, child components included, even though only a one-pixel frame has to go. Each event also allocates fresh rectangles, even when the pointer has not changed the outline or the resize is rejected. Dragging should only redraw the outline itself, so the cost no longer grows with the cell's area. The final bounds, the rejection rules and the end-of-gesture cleanup must stay as they are.

The hot path here is dragGesture, which runs once per mouse-drag event on a cell. When the outline changes and one has already been drawn, it calls setXORMode and then setPaintMode straight away, so the XOR mode does nothing. It then calls paintImmediately over _dinfo.bounds, the full old rectangle. That is a synchronous paint of every pixel inside the outline and of every component underneath it, all to remove a one-pixel frame. The work grows with the cell's area, and it happens on the event thread for every small pointer movement.

The class already has a cheaper way to remove an outline. endDragGesture draws the same rectangle again in XOR mode with Color.LIGHT_GRAY, which restores the pixels under it. I want dragGesture to do the same thing: switch to XOR once, draw the old outline to erase it, store the new bounds, draw the new outline, and go back to paint mode. The setXORMode call that is now dead in the erase branch looks like the start of exactly this approach.

I considered keeping paintImmediately but limiting it to four one-pixel strips along the old edges. That would still run four separate paint passes through the component tree on every event, and any child crossing several edges would be painted several times. XOR erase is plain pixel work that scales with the perimeter, and it matches what endDragGesture already does.

XOR has one trade-off. If the panel repaints between two drag events, the old outline is already gone, and XOR-drawing it again puts a stray line back. endDragGesture already accepts this risk. It also calls repaint on the design panel at the end, so any leftover line lasts only until release. I think that is acceptable for a transient rubber band.

There is a second, smaller cost. Every call starts with getBounds(), which allocates a Rectangle, and then copies it into rr, a second one. That happens before the negative-size rejection and before the "nothing changed" check. So events that end up doing nothing still allocate two objects. Mouse-drag events often repeat the same pixel, and resizes past zero are rejected on every event, so this is common. I will give HandleDragInfo a scratch rectangle, compBounds, created in startDragGesture. dragGesture will fill it through Component.getBounds(Rectangle), so it still reads the live bounds on each call, as it does today, without allocating. The candidate outline becomes four ints, nx, ny, nw and nh, which start from the component's bounds and are changed in the switch. Each case sets the same values the old setBounds, setSize and setLocation calls did. For example, NORTH changes only y and height, EAST changes only width, and CENTER shifts x and y by the pointer travel since startDragGesture.

A new Rectangle is created only after the unchanged check passes, when the outline really moves. I am not mutating _dinfo.bounds in place, because getDragBounds hands that object to callers such as the intersection test in CellComponentHolder. A caller that keeps a reference should not see it change under it, and the current code never does that either. So getDragBounds keeps returning the same values at the same moments.

Here is an example with component bounds (100,50,80,40), EAST mode and a start x of 80. At x of 95 the width is 95, and the first outline (100,50,95,40) is drawn with no erase, because lastPt is null. lastPt is then set, as before. At x of 96, the current code repaints the whole (100,50,95,40) area, about 3800 pixels plus the children, before drawing (100,50,96,40). The new code XOR-draws the old frame and then the new one, touching only the two perimeters. If the next event is again at 96, the current code allocates two rectangles and then returns. The new code allocates nothing and returns at the same check. If the pointer moves more than 80 pixels left of the start so that the width would be negative, both versions return early and leave the old outline on screen, but the new one does so without any allocation.

The negative-size check, the skip when nothing changed, and the btext string all stay the same. The first-draw branch still only sets lastPt, and endDragGesture needs no change: it still XOR-erases the current _dinfo.bounds, which is exactly what dragGesture last drew. Graphics is still fetched and disposed once per event that draws, as it is today.

A test should drive startDragGesture and several dragGesture calls in each mode on a component with known bounds. It should check that getDragBounds matches the current results for all eight resize modes and CENTER, including a rejected negative resize and a repeated identical point. A further check should confirm that a rectangle returned by getDragBounds earlier is not changed by later drag events.

@@ -100,6 +100,9 @@
         nInfo.startPt = pt;
         nInfo.lastPt = null;
         nInfo.bounds = new Rectangle(((Component) nInfo.comp).getBounds());
+        // Scratch rectangle refilled by every dragGesture call so reading the live component
+        // bounds does not allocate on each mouse-drag event.
+        nInfo.compBounds = new Rectangle();
         nInfo.btext = null;
 
 
@@ -113,8 +116,7 @@
         }
         _isRubberBanding = true;
 
-        Rectangle bb = ((Component) _dinfo.comp).getBounds();
-        Rectangle rr = new Rectangle(bb);
+        Rectangle bb = ((Component) _dinfo.comp).getBounds(_dinfo.compBounds);
         // For west and north edges the coordinates act as offsets from the component's origin:
         // with bounds (100,50,80,40) and X of 10, the left edge moves to 110 and the width becomes
         // 70.
@@ -142,63 +144,79 @@
             return;
         }
 
+        // The candidate outline is kept in plain ints so no Rectangle is allocated unless the
+        // outline actually changes.
+        int nx = bb.x;
+        int ny = bb.y;
+        int nw = bb.width;
+        int nh = bb.height;
         switch (_dragMode) {
             case NORTH_WEST:
-                rr.setBounds(outdent_x, outdent_y, width, height);
+                nx = outdent_x;
+                ny = outdent_y;
+                nw = width;
+                nh = height;
                 break;
             case NORTH:
-                rr.setBounds(bb.x, outdent_y, bb.width, height);
+                ny = outdent_y;
+                nh = height;
                 break;
             case NORTH_EAST:
-                rr.setBounds(bb.x, outdent_y, width, height);
+                ny = outdent_y;
+                nw = width;
+                nh = height;
                 break;
             case EAST:
-                rr.setSize(width, bb.height);
+                nw = width;
                 break;
             case SOUTH_EAST:
-                rr.setSize(width, height);
+                nw = width;
+                nh = height;
                 break;
             case SOUTH:
-                rr.setSize(bb.width, height);
+                nh = height;
                 break;
             case SOUTH_WEST:
-                rr.setBounds(outdent_x, bb.y, width, height);
+                nx = outdent_x;
+                nw = width;
+                nh = height;
                 break;
             case WEST:
-                rr.setBounds(outdent_x, bb.y, width, bb.height);
+                nx = outdent_x;
+                nw = width;
                 break;
             case CENTER:
                 // A move keeps the size and shifts the origin by the total pointer travel since
                 // startDragGesture.
-                rr.setLocation(bb.x + (X - _dinfo.startPt.x), bb.y + (Y - _dinfo.startPt.y));
+                nx = bb.x + (X - _dinfo.startPt.x);
+                ny = bb.y + (Y - _dinfo.startPt.y);
                 break;
             default:
                 break;
         }
         // Skips the redraw when the rectangle matches the outline last stored.
-        if (rr.x == _dinfo.bounds.x && rr.y == _dinfo.bounds.y &&
-                rr.width == _dinfo.bounds.width && rr.height == _dinfo.bounds.height) {
+        if (nx == _dinfo.bounds.x && ny == _dinfo.bounds.y &&
+                nw == _dinfo.bounds.width && nh == _dinfo.bounds.height) {
             return;
         }
 
         Graphics g = _dinfo.comp.getDesignPanel().getGraphics();
         if (g != null) {
-            // Erases the previous outline by repainting that area of the panel. On the first draw,
-            // lastPt is set instead, so later calls know an outline exists.
+            g.setXORMode(Color.LIGHT_GRAY);
+            // Erases the previous outline by drawing it again in XOR mode, which touches only the
+            // outline's pixels instead of repainting the whole area it encloses. On the first
+            // draw, lastPt is set instead, so later calls know an outline exists.
             if (_dinfo.lastPt != null) {
-                g.setXORMode(Color.LIGHT_GRAY);
-                g.setPaintMode();
-                _dinfo.comp.getDesignPanel().paintImmediately(_dinfo.bounds);
+                _dinfo.draw(g);
             } else {
                 _dinfo.lastPt = _dinfo.startPt;
             }
 
-            _dinfo.bounds = rr;
+            _dinfo.bounds = new Rectangle(nx, ny, nw, nh);
             // The size text, such as "95x40", is stored along with the bounds.
             _dinfo.btext = String.valueOf(_dinfo.bounds.width) + 'x'
                     + _dinfo.bounds.height;
 
-            g.setXORMode(Color.LIGHT_GRAY);
             _dinfo.draw(g);
             g.setPaintMode();
             g.dispose();
@@ -244,6 +262,7 @@
         public Point lastPt;
         public CellComponentHolder comp;
         public Rectangle bounds;
+        public Rectangle compBounds;
         public String btext;
 
         public Rectangle getBounds() {
